The topic's comment count and each comment row's praise and reply counts are held as text, and nothing here can read them as numbers or keep them current after the user praises, replies or comments. Setting the praise flag leaves the praise count behind, so the two can disagree. We want these counts readable as numbers and able to move by one with the user's action. The same praise must never count twice, unset counts are zero, counts never drop below zero, and text that is no plain number stays untouched. Existing accessors must behave as today.

The three counts in this class, commentNum on the topic header and praiseNum and replyNum on each comment row, are String fields whose setters do nothing but store what they are given. The comment on userPraiseStatus says it outright: the counts beside it are strings that the caller must parse before any arithmetic. So the class admits the gap and passes the work to whoever holds the object.

The gap matters most for praise. A row holds a boolean that says whether the user has praised it and a count that includes that praise, and these two facts belong together. Yet setUserPraiseStatus assigns only the flag. A screen that flips it after a tap has to fetch the count, parse it, add or subtract one, turn it back into text and store it, or else show a lit icon beside a stale number.

The code that turns this object into list items reads the topic header, the page index and the next flag, and then walks the comment rows. It has no need of arithmetic, and it must go on getting exactly the strings it gets today. That rules out anything that changes what the present getters return.

The obvious alternative is to make the fields int. I reject it for two reasons. Every caller that passes or expects a String would stop compiling, and the object is probably filled by a JSON mapper, where a shortened count such as "1.2k" would then fail to load instead of simply being displayed. Text is the right stored form; what is missing is behaviour around it.

Another option is a helper elsewhere that takes a string and returns a number. That solves parsing but not the pairing of flag and count, which is the part most easily got wrong. The row owns both fields, so the row should move them together. The parsing itself is the same for all three counts, so it goes into one private static method on the outer class, readCount, with moveCount beside it for the step of one.

Naming needs some care. A mapper that works from accessors could take a method called getPraiseCount for a further property and write it out again. I therefore call the readers commentCount, praiseCount and replyCount, and the actions commentAdded, commentRemoved, replyAdded, replyRemoved and applyPraise. None of them starts with get, is or set, and I add no instance field, so the mapped shape should stay as it is. The header comment records the reason, because otherwise someone will be tempted to tidy the names.

For praise I choose a method that takes the wanted state over one that toggles. With a toggle, a double tap or a response handled twice would move the count in the wrong direction. With applyPraise(true), the second call finds the flag already true, returns false and leaves the count alone. The boolean result also tells the caller whether there is anything to redraw. It serves as the way back too: if a praise request fails, applyPraise(false) undoes the step.

Take a row with praiseNum "12" and userPraiseStatus false. Today setUserPraiseStatus(true) leaves getPraiseNum returning "12", and the caller has to repair it. With the new method, applyPraise(true) returns true and the text becomes "13"; calling it again returns false and the text is still "13"; applyPraise(false) brings it back to "12". The plain setter still assigns only the flag, since a mapper probably uses it while filling the row and a count that moved at that moment would be wrong.

Next, a row whose replyNum is null because nothing was set. Today getReplyNum returns null, and a caller that hands it to Integer.parseInt gets a NumberFormatException. Under the new lines replyCount answers 0, and replyAdded stores "1". I treat null and blank text as zero because a row without replies may well arrive without the value. The getter still returns null until something actually moves the count, so display code sees no difference before then.

Text that is not a plain whole number needs its own answer. For "1.2k", adding one has no honest result, and neither does "999+". readCount returns UNKNOWN_COUNT, which is -1, and moveCount hands the original text back unchanged. Returning zero here would be worse, because the next action would replace "1.2k" with "1". In applyPraise the flag still changes in that case, since the user's state is known even when the exact total is not. A negative number in the text is also treated as unknown, so a reader never confuses a stored "-5" with a real count.

The limits are simple. moveCount clamps at zero, so taking a praise back from a row that says "0" leaves "0". One consequence is worth accepting knowingly: if such a row starts as praised with "0", taking the praise back and applying it again ends at "1", which at least agrees with the flag. At the upper end the sum is done in long, so "2147483647" becomes "2147483648" instead of wrapping; after that the value no longer fits an int and reads as unknown. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 and moves to "8".

I keep the topic's count and a row's count independent. Whether a reply to a comment also counts towards commentNum is a rule of the server, and I would be guessing if I tied them. A caller that knows the rule can call commentAdded and replyAdded together. For the same reason the class does not try to insert a new row into the page; it only keeps the numbers right, and the next load replaces them with what the server says.

Two comments need attention with this. The one on userPraiseStatus becomes false once the class can do the arithmetic, so it has to say instead that the plain setter leaves praiseNum alone and that applyPraise moves both. The class header should mention the count methods, and commentNum deserves a short remark that it is text which may not be a plain number, so nobody assumes the reader always yields a usable total.

A test should pin down the praise sequence from "12" through "13" and back, including the false result and unchanged text on the repeated call. It should check that null and blank read as 0 and become "1" after an addition, that "1.2k" reads as UNKNOWN_COUNT and survives every action as it stands, and that a removal at "0" stays at "0". It should also assert that setUserPraiseStatus alone leaves praiseNum untouched. If the mapper in use can be run in a unit test, one round trip of a filled object would confirm that no extra property appears.

@@ -5,10 +5,19 @@
  * fields that does not extend HttpRespondCommendInfo.CommentBean, so rows from the two classes
  * cannot be passed to each other's code. All members are plain fields behind getters and setters,
  * and any of them may be null, 0 or false when unset.
+ * The counts (commentNum, praiseNum, replyNum) stay strings, as they arrive. Beside the accessors
+ * there are methods that read them as numbers and move them by one after a user action. Those
+ * methods avoid the get, is and set prefixes on purpose, so that a mapper that works from
+ * accessors does not take them for further properties.
  */
 package com.syrira.kf.myapplication.bean;
 
 public class HttpRespondInfo {
+    /**
+     * Returned by the count readers when the text is not a plain whole number, such as "1.2k".
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private ArticleMapBean topicMap;
     private CommentPageBean commentPage;
 
@@ -26,6 +35,34 @@
 
     public void setCommentPage(CommentPageBean commentPage) {
         this.commentPage = commentPage;
+    }
+
+    /**
+     * Reads a count held as text. Null or blank text is zero; negative numbers and any text that
+     * does not parse as an int give UNKNOWN_COUNT.
+     */
+    private static int readCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count held as text by the given step, never below zero. Text with an unknown count
+     * comes back as it is, because no exact result exists for it.
+     */
+    private static String moveCount(String text, int step) {
+        int count = readCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, (long) count + step));
     }
 
     /**
@@ -35,6 +72,9 @@
     public static class ArticleMapBean {
         private String title;
         private String content;
+        /**
+         * Text as it arrives, which need not be a plain number; see commentCount.
+         */
         private String commentNum;
         private String createTime;
         private String nickname;
@@ -62,6 +102,27 @@
 
         public void setCommentNum(String commentNum) {
             this.commentNum = commentNum;
+        }
+
+        /**
+         * The comment count as a number, or UNKNOWN_COUNT.
+         */
+        public int commentCount() {
+            return readCount(commentNum);
+        }
+
+        /**
+         * Counts one more comment on the topic. Rows and their reply counts are not touched.
+         */
+        public void commentAdded() {
+            commentNum = moveCount(commentNum, 1);
+        }
+
+        /**
+         * Counts one comment less on the topic.
+         */
+        public void commentRemoved() {
+            commentNum = moveCount(commentNum, -1);
         }
 
         public String getCreateTime() {
@@ -107,8 +168,8 @@
             private String replyNum;
             private String userImage;
             /**
-             * False when unset; the praise and reply counts beside it are strings that the caller
-             * must parse before any arithmetic.
+             * False when unset. The plain setter changes this flag alone and leaves praiseNum as
+             * it is; applyPraise moves both together after a user action.
              */
             private boolean userPraiseStatus;
 
@@ -152,6 +213,13 @@
                 this.praiseNum = praiseNum;
             }
 
+            /**
+             * The praise count as a number, or UNKNOWN_COUNT.
+             */
+            public int praiseCount() {
+                return readCount(praiseNum);
+            }
+
             public String getReplyNum() {
                 return replyNum;
             }
@@ -160,6 +228,27 @@
                 this.replyNum = replyNum;
             }
 
+            /**
+             * The reply count as a number, or UNKNOWN_COUNT.
+             */
+            public int replyCount() {
+                return readCount(replyNum);
+            }
+
+            /**
+             * Counts one more reply to this row. The topic's commentNum is not touched.
+             */
+            public void replyAdded() {
+                replyNum = moveCount(replyNum, 1);
+            }
+
+            /**
+             * Counts one reply less to this row.
+             */
+            public void replyRemoved() {
+                replyNum = moveCount(replyNum, -1);
+            }
+
             public String getUserImage() {
                 return userImage;
             }
@@ -175,6 +264,20 @@
             public void setUserPraiseStatus(boolean userPraiseStatus) {
                 this.userPraiseStatus = userPraiseStatus;
             }
+
+            /**
+             * Records that the user praises this row, or takes the praise back, and moves the
+             * praise count with it. Returns false and changes nothing when the row is already in
+             * that state, so a repeated call does not count twice.
+             */
+            public boolean applyPraise(boolean praised) {
+                if (userPraiseStatus == praised) {
+                    return false;
+                }
+                userPraiseStatus = praised;
+                praiseNum = moveCount(praiseNum, praised ? 1 : -1);
+                return true;
+            }
         }
     }
 }
